When a test in the search and materials suite cannot find the list row, the view inside it or the confirm popup it is about to tap, it dies with a bare null pointer exception that says nothing about what was missing. A hot word that the server no longer returns ends the same way. The waits for the hot words, the search results and the packages all call themselves "the screen", so they cannot be told apart either. Each of these failures should say what was expected and what was there instead, so the cause can be read from the failure. What the tests check must stay as it is.

The helper that taps inside a list, `RecyclerView.click`, chains two lookups with `!!`: the view holder at a position, then the view with a given id inside that row. Either can come back null, and both then fail with the same null pointer exception. The reader gets a line number shared by both lookups, with no position, no row count and no hint of which list was meant. Its comment admits that it throws, but the exception carries none of that knowledge.

The hot word tap makes this worse. It passes `indexOf("温柔")` straight into the helper. Suppose the server returns 勇敢 and 励志 only. The index is then -1, the lookup finds no holder, and the test ends in a null pointer exception inside the helper. The real cause, a word absent from the server's answer, is lost. I want that case to fail before the tap, with "温柔 is not among the hot words [勇敢, 励志]". When the word is present, at index 1 say, the helper still receives 1 and the same row is tapped.

For the helper itself I replace each `!!` with its own thrown `AssertionError`. Take position 4 in a list whose adapter has 8 rows of which 3 are laid out. Today that is a null pointer exception; afterwards the message says that row 4 is not laid out, that the adapter has 8 rows and that 3 are laid out. That separates a row that never loaded from one that exists but is off screen. If the row is there but the view is not, the message gives the id's resource name and the texts the row does hold, which usually shows at once that a different kind of row was bound.

I include the list by printing the view itself. The platform's own description of a view contains its id name when it has one, and it copes with a view without an id, so I need no lookup that could throw while the message is being built. This matters on the search screen, where the hot words and the results are two lists tapped through the same helper with the same `R.id.text`.

I choose `AssertionError` over `checkNotNull` because JUnit then counts the problem as a failed test and not as an unexpected error, in line with the assertions around it. `assertNotNull` would also fail properly, but Kotlin does not treat the value as non-null afterwards, so the `!!` would have to stay. The helper keeps returning what `performClick` returns, so its callers need no change.

The popup line has the same weakness in one long chain. `getLatestDialog()` returns null when no dialog was ever shown, and `find` returns null when the latest dialog is something other than a confirm popup. These point to different faults: the tap did nothing, or it opened the wrong thing. I split the chain so that each has its own message, and the second gives the dialog's class and its texts. The confirm tap and the checks on the started intent follow as before.

The waits are a smaller matter. The hot words, the results and the package list all wait under the label "the screen", which is probably what the timeout message repeats. I name each after what it waits for. The conditions and the 10_000 limit stay, including the demand for exactly 3 packages. I consider loosening that wait to any row and asserting the count afterwards, which would show the actual number, but a list that fills in steps could then fail early, so I leave it.

I use `orEmpty()` on the adapter's models so that an adapter without models also ends in the hot word message, with an empty list in it. No new test seems worthwhile, since these paths run only when a test is already failing. What has to hold is that the existing taps reach the same rows and the same confirm button when everything is present.

@@ -80,10 +80,22 @@
     }
 
     /**
-     * Throws if the row is not laid out or has no view with that id.
+     * Fails with the list, the position and the row counts if the row is not laid out, and with
+     * the name of the id and the row's texts if the row has no view with that id.
      */
-    private fun RecyclerView.click(position: Int, id: Int) =
-        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id)!!.performClick()
+    private fun RecyclerView.click(position: Int, id: Int): Boolean {
+        val row = findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError(
+                "Row $position is not laid out in $this: " +
+                    "the adapter has ${adapter?.itemCount} rows and $childCount are laid out"
+            )
+        val view = row.findViewById<View>(id)
+            ?: throw AssertionError(
+                "Row $position of $this has no view ${resources.getResourceEntryName(id)}, " +
+                    "its texts are ${row.texts()}"
+            )
+        return view.performClick()
+    }
 
     private fun <T : View> View.find(type: Class<T>): T? {
         // Depth-first with the node itself checked first, so the first match in tree order wins.
@@ -106,11 +118,13 @@
     fun hotWordSearchesAndAResultOpensItsDetails() {
         signIn(pay = true)
         val search = Robolectric.buildActivity(SearchActivity::class.java, Intent().putExtra("type", 0)).setup().get()
-        Screens.waitFor("the screen", 10_000) { search.binding.rvHot.childCount > 0 }
+        Screens.waitFor("the hot words", 10_000) { search.binding.rvHot.childCount > 0 }
         // Taps the hot word by its index among the adapter's models, so the order the server
         // returns does not matter.
-        search.binding.rvHot.click(search.binding.rvHot.bindingAdapter.models!!.indexOf("温柔"), R.id.text)
-        Screens.waitFor("the screen", 10_000) { search.binding.rv.childCount > 0 }
+        val hotWords = search.binding.rvHot.bindingAdapter.models.orEmpty()
+        assertTrue("温柔 is not among the hot words $hotWords", hotWords.contains("温柔"))
+        search.binding.rvHot.click(hotWords.indexOf("温柔"), R.id.text)
+        Screens.waitFor("the search results", 10_000) { search.binding.rv.childCount > 0 }
         assertEquals("温柔", search.binding.searchEdit.text.toString())
         val first = search.binding.rv.bindingAdapter.getModel<CommonTextListModel>(0)
         // The first result's id must reach the details intent as cId, with the search type 0
@@ -136,7 +150,7 @@
         assertEquals(listOf("文档素材", "口播视频", "风景视频"), docs.binding.tabLayout.texts())
         val list = docs.childFragmentManager.fragments.filterIsInstance<DocListFragment>().single()
         // Waits for all three packages and at least one laid-out row before clicking.
-        Screens.waitFor("the screen", 10_000) { list.binding.recyclerView.adapter?.itemCount == 3 && list.binding.recyclerView.childCount > 0 }
+        Screens.waitFor("the three packages", 10_000) { list.binding.recyclerView.adapter?.itemCount == 3 && list.binding.recyclerView.childCount > 0 }
 
         list.binding.recyclerView.click(0, R.id.tv_buy)
         val details = shadowOf(main).nextStartedActivity
@@ -190,7 +204,15 @@
         // site.
         page.binding.openBaiduButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().window!!.decorView.find(ConfirmPopupView::class.java)!!.tvConfirm.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown after the tap on the open button")
+        val content = dialog.window!!.decorView
+        val popup = content.find(ConfirmPopupView::class.java)
+            ?: throw AssertionError(
+                "The latest dialog, a ${dialog.javaClass.name}, holds no confirm popup, " +
+                    "its texts are ${content.texts()}"
+            )
+        popup.tvConfirm.performClick()
         val netdisk = shadowOf(webDisk).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, netdisk.action)
         assertEquals("https://pan.baidu.com/", netdisk.dataString)
